The session tests walk the happy paths but each dialog and switch is only tried one way. Nobody checks that confirming the quit question actually closes Main, that cancelling a logout leaves the Dashboard and the session alone, or that a stored session is not used when auto login is off. The failed login is checked only for its error text, not for leaving a session behind, and the repeated login loop never checks what each login stored or how many sessions the server holds. Cover these other sides so regressions in them are caught.

Today the tests drive Main from Host.launch, log in through Journey, and read started intents through Robolectric shadows, polling asynchronous results with Host.waitFor. Every branch that has two answers is exercised on one side only. The about test presses back and clicks the negative button of the quit confirmation, then asserts Main is not finishing; the positive button is never pressed. The logout in the loop test is always confirmed with the positive button; the negative one is never pressed. Auto login is switched on and shown to reach the Dashboard; nothing shows that with it off the stored session is left unused.

These gaps matter because each of them is a plausible regression that the present suite would let through. A quit dialog whose positive button does nothing, a logout that clears the session even when cancelled, or a Main that logs in automatically whatever the setting would all pass every current assertion.

So the work is to add three cases and sharpen two existing ones, all within the file's own vocabulary: Host.launch, Host.waitFor, Journey, PixivPreference, server.site, ShadowDialog and RoboMenuItem. No new imports are needed; Intent, AlertDialog, DialogInterface, RoboMenuItem and the assertion helpers are all already imported.

The quit case mirrors the second half of the about test: launch Main, call onBackPressed, take the latest dialog, check its message is the quit_confirm string so I know I am answering the right question, then click BUTTON_POSITIVE and assert main.isFinishing() is true. I place it right after the about test so the two answers to the same question sit next to each other. I keep the message check because without it the test could pass on any dialog that happened to finish the activity.

The cancelled logout case starts from Journey.logInToDashboard, reads the stored PHP session id, selects menu_logout and clicks BUTTON_NEGATIVE. Afterwards the Dashboard must not be finishing, no activity start may be recorded, the stored session id must be unchanged and the server must still hold a session. Checking "unchanged" against the value read before, rather than just non-null, pins down that a cancel does not silently refresh or replace the session. For the server I assert sessionCount() > 0 rather than an exact figure, since this case is about the session surviving, not about counting.

I extend that case with a second logout, confirmed this time, on the same Dashboard. That shows the cancel did not leave the menu or dialog in a broken state, and it reuses the loop test's expectations: a Main intent, zero server sessions, no stored session id. I poll with shadowOf(dashboard) instead of shadowOf(main) because there is no Main in this test; Robolectric probably records started activities in one shared place, so either shadow should see the intent, but that still has to be checked when the case first runs.

The auto-login-off case logs in to get an id and session stored, sets auto login false explicitly, launches a fresh Main and asserts that Host.waitFor on "some activity was started" comes back false. This is the one place where the suite relies on waitFor returning false once its time runs out rather than true early. I write that reliance into the header comment, since it is a property of Host the other tests never needed. Setting false explicitly, rather than trusting a default, keeps the test meaningful even if the default changes later.

For the wrong password test, after the existing null check on the next started activity, I add that the stored PHP session id is null and that server.site.sessionCount() is zero. Under the present lines, a login that answered "LoginError2" yet still wrote a session id would pass; under the new lines it fails. This relies on preferences and the server starting empty for each test, which is probably how AppTest sets them up; the loop test's zero count after each logout points the same way.

In the loop test I add two checks on each pass once the Dashboard is built. First, the stored pixiv id equals the id of that pass, so with the inputs "demo", "alice", "demo" the preference must read "demo", then "alice", then "demo" again. Today the loop would pass even if the second login kept the first id. Second, the server must hold exactly one session while the Dashboard is open. The existing assertion that the count drops to zero after each logout means each pass starts from zero, so one login should leave exactly one; a login that opened a second session would now show as 2 instead of 1.

I considered folding the auto-login-off check into the first test, before auto login is switched on, but that test already carries a long chain and mixing a negative wait into it would make a failure harder to read. A separate method also makes the timeout cost of the negative wait visible in its own test rather than hidden inside a happy path.

Edge cases worth noting: the cancel case asserts no started activity immediately, without waiting, because a cancelled logout should start nothing at all, not just nothing yet. The header comment gains a sentence about negative waits, and the existing comments stay true since no current assertion changes or loosens.

@@ -4,7 +4,8 @@
  * without running them, so the tests build the Dashboard by hand when they need it. Login finishes
  * outside the test's direct call, so each result is polled with Host.waitFor before the
  * assertions. The stored id and session are checked through PixivPreference, and the server's
- * session count through server.site.
+ * session count through server.site. Cases that must show that nothing is started, such as a
+ * fresh Main with auto login off, rely on Host.waitFor returning false once its time runs out.
  */
 package jp.mirenix.android.pixivviewer.activity;
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void withAutoLoginOffAFreshMainStaysOnTheLoginScreen() throws Exception {
+        Journey.logInToDashboard();
+        // The stored id and session are there, but auto login is off, so a fresh Main must wait
+        // for the login button.
+        PixivPreference prefs = new PixivPreference(RuntimeEnvironment.getApplication());
+        assertNotNull(prefs.getPhpSessionID());
+        prefs.setAutoLogin(false);
+        Activity again = Host.launch();
+        // waitFor gives false once its time runs out, so no start of any activity may show up.
+        assertFalse(Host.waitFor(() -> shadowOf(again).getNextStartedActivity() != null));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordIsShownInTheErrorText() throws Exception {
         Activity main = Host.launch();
         Journey.logIn(main, "demo", "wrong");
@@ -69,6 +84,9 @@
         // This runs after the error text appeared, so login has finished and no Dashboard start is
         // still pending.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // A refused login leaves nothing behind: no stored session and none on the server.
+        assertEquals(null, new PixivPreference(RuntimeEnvironment.getApplication()).getPhpSessionID());
+        assertTrue(server.site.sessionCount() == 0);
     }
 
     @Test
@@ -92,6 +110,17 @@
     }
 
     @Test
+    public void confirmingTheQuitQuestionFinishesMain() throws Exception {
+        Activity main = Host.launch();
+        main.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.quit_confirm), shadowOf(confirm).getMessage().toString());
+        // The positive button is the other answer to the same question, and it must close Main.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theDashboardOpensTheScreenOfAnEntry() throws Exception {
         Dashboard dashboard = Journey.logInToDashboard();
         ExpandableListView list = dashboard.findViewById(R.id.lst_dashboard);
@@ -103,6 +132,32 @@
         shadowOf(list).performItemClick(1);
         assertEquals(NewIllustListActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheDashboardAndTheSession() throws Exception {
+        Dashboard dashboard = Journey.logInToDashboard();
+        PixivPreference prefs = new PixivPreference(RuntimeEnvironment.getApplication());
+        String session = prefs.getPhpSessionID();
+        assertNotNull(session);
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
+        // The logout asks first, as quitting does; the negative button must leave everything as
+        // it was, and nothing may be started, not even later.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dashboard.isFinishing());
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(session, prefs.getPhpSessionID());
+        assertTrue(server.site.sessionCount() > 0);
+
+        // The menu still works after a cancel: a second logout, confirmed this time, ends the
+        // session and goes back to Main.
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(Host.waitFor(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null));
+        assertEquals(Main.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(server.site.sessionCount() == 0);
+        assertEquals(null, prefs.getPhpSessionID());
     }
 
     @Test
@@ -120,6 +175,10 @@
             // The Dashboard is built from the recorded intent, because the started activity is not
             // run by itself.
             ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class, next[0]).setup();
+            // Each login stores its own id, and while the Dashboard is open the server holds
+            // exactly the one session of this pass.
+            assertEquals(id, new PixivPreference(RuntimeEnvironment.getApplication()).getPixivId());
+            assertTrue(server.site.sessionCount() == 1);
             dashboard.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // After the logout is confirmed, the next intent must open Main with CLEAR_TOP, the
